Saving a maintenance simulation accepts data the service cannot handle sensibly. A missing start or end date fails with a raw NullPointerException instead of a business error. An end date before the start date is stored without complaint. Flag values such as 2 or -1 are silently saved as false. An update whose request carries no optimistic lock hands a null lock to the entity. All of these should be rejected up front, before anything touches the database. The rejection should be a normal -100 business error with a readable message, even when the bundle has no text for the rule yet.

Today the service checks only two things before saving. It calls validateMandatoryFields on the request, and it searches for another row with the same simulation code. Everything else in the request goes straight into the entity setters. Several of those setters depend on assumptions that nothing enforces. The start and end dates are dereferenced with getTime and no null check, and the comment beside them even says a null raises NullPointerException there. The numeric flags are turned into booleans by comparing with 1, so the comment admits that 0, 2 or -1 all become false. On the update branch, the lock value from the client replaces the stored one, whatever it is.

Consider what each of these means for a caller. If the start date is null, the NullPointerException is not one of the exceptions executeBusiness catches. The finally block still runs, so the connection is returned, but the caller gets a runtime exception instead of a CenBusinessRuleException with code -100. A request with startDate 2024-03-10 and endDate 2024-03-01 is saved as it stands, and the simulation has a negative window. A request with flgWoClosed = 2 is saved with FlgWoClosed false, and nobody learns that the value meant nothing. An update with an id of 42 and no optimistic lock reaches setOptimistLock(null). If that setter takes a primitive long, which the other call with 1L and getOptimistLock wrapped in new Long suggest, it probably fails while unboxing. Otherwise a null lock goes to the update.

I want one place that states these simulation data rules and rejects a broken request as a business error. The rules are few and follow from the code itself. Both dates must be present, and the end must not come before the start. Each of the twelve numeric flags must be 0 or 1 when it is present. A request that takes the update path, meaning a positive idSimulation, must carry an optimistic lock. A null flag stays legal, because the entity has a setNull path for every flag and the existing behaviour relies on it. Insert requests without a lock also stay legal, since the insert branch sets the lock to 1 itself.

The check belongs in executeBusinessImpl, right after the request's getGlobal and before obtainParameterRequestModify. That order matters. obtainParameterRequestModify either reads the existing row or calls newId on the connection, and only after that does it run the duplicate search. If the rules lived inside that method after the branch, a rejected insert would already have allocated an id, probably consuming a sequence value for nothing. Placed before it, a rejected request never touches the database apart from holding the pooled connection.

I considered putting the checks into validateMandatoryFields instead. That method belongs to the request type. Its failures also come out as MissingMandatoryFieldException, which treatXmlFormatException reports with the generic InvalidXMLFormat text. These rules are about the simulation, not about the shape of the XML. They should use the same route as the duplicate-code rule: a CenBusinessRuleException with _ERROR_BUSSINES_CODE, its own key and its own message. Since executeBusinessImpl already declares CenBusinessRuleException, and the only catch in its try is for SQLException, the new exception passes straight through. The finally block frees the connection, and executeBusiness lets the exception reach the caller unchanged, just as it does for SimulationCodeExists.

I also considered clamping flag values, for example treating any non-zero value as true. That would quietly change the meaning of saved rows and still hide bad input. Rejecting is the honest choice. It is also the only one that matches what the comment on the flags describes as the intent, where 1 means true and 0 means false.

The messages need bundle keys, and the service's bundles may not have those keys yet. The duplicate-code check calls resourceBundle.getString directly, which would throw MissingResourceException for an unknown key. I don't want a missing translation to turn a clean business error into a runtime failure. So a small builder looks up the key and, on MissingResourceException, falls back to a default English text kept beside the key constant. The exception still carries the key, so a bundle entry added later takes over without any code change. I leave the existing SimulationCodeExists lookup alone, since it is not part of this task.

The flag message has to say which field is wrong, otherwise a caller facing twelve flags cannot tell. The builder therefore formats the message with one argument, the field name, through String_helper.format. That is the same helper the file already uses to format bundle texts with one or two arguments. The default text uses a {0} placeholder, which I assume matches the placeholder style those bundle texts use. Messages without an argument are returned as looked up, with no formatting.

For the date order I use java.util.Date.before on the values exactly as they arrive, so equal dates pass. A one-day simulation with the same start and end is a reasonable request. The comparison includes the time part, because the dates are later converted to java.sql.Date through the same millisecond value and nothing normalises them in between.

With the rules enforced, some existing comments become wrong and need fixing. The comment on the start and end setters says a null raises NullPointerException there, which can no longer happen. The flag comment says 2 or -1 give false, but those values are now rejected earlier. The comment on the update branch should say the client's lock is known to be present. The class header, the comment in executeBusiness about which CenBusinessRuleExceptions pass through, and the javadoc of the error code should mention the new rules next to the duplicate-code rule. The comment in executeBusinessImpl on mandatory validation should also note that the rules are checked before the database.

Here are the two examples above under the new code. A request with startDate 2024-03-10 and endDate 2024-03-01 stops before any read. The caller gets code -100 with key SimulationEndDateBeforeStartDate, or the default text if the bundle lacks that key. A request with flgWoClosed = 2 gets code -100 with key SimulationInvalidFlagValue and the message "The field FlgWoClosed only accepts the values 0 or 1" when the bundle has no entry. A request with flgWoClosed = 1, start 2024-03-01 and end 2024-03-10 behaves exactly as it does today.

A test should pin down the cases around each rule. Flags of 0, 1 and null are accepted, while 2 and -1 are rejected for each of the twelve fields, and the message names the right field. A null start, a null end, an end before the start and equal dates cover the date rule, with equal dates passing. An update with id 42 and no lock is rejected, and an insert with no lock still saves with lock 1. A bundle without the new keys still produces the default texts. Finally, a test should confirm that a rejected insert never calls newId, and that the connection is still freed on every rejection.

@@ -5,6 +5,8 @@
  * obtainParameterRequestModify build the entity. That method also rejects a simulation code
  * already used by another row. executeBusinessImpl then updates or inserts, stores a result
  * holding the id and optimistic lock, and commits; getResult later hands back that stored result.
+ * Before any database work the request must also pass the simulation data rules: start and end
+ * dates present and in order, every numeric flag 0 or 1 and, on update, an optimistic lock.
  * executeBusiness wraps the work and turns the checked exceptions into CenBusinessRuleException
  * with code -100 and a message from the resource bundle.
  */
@@ -35,6 +37,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CenManEmNewSimulation extends CenManStandardService 
@@ -53,7 +56,7 @@
 	private static final int _INPUT = 0;
 	/**
 	 * Business error code used by every exception this service raises or converts, including the
-	 * duplicate-code rule.
+	 * duplicate-code rule and the simulation data rules.
 	 */
 	private static final int _ERROR_BUSSINES_CODE = -100;        
 	/**
@@ -64,6 +67,25 @@
 	private static final String _INSERT = "Insert";
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
 	private static final String _TABLE_NAME_SIM = "CenmanEmAcMtoSimulation";
+	/**
+	 * Bundle keys of the simulation data rules checked before any database work. Each exception
+	 * carries its key, and the message is the bundle text or, when the bundle has no such key, the
+	 * matching default text below.
+	 */
+	private static final String _START_DATE_REQUIRED = "SimulationStartDateRequired";
+	private static final String _END_DATE_REQUIRED = "SimulationEndDateRequired";
+	private static final String _END_BEFORE_START = "SimulationEndDateBeforeStartDate";
+	private static final String _INVALID_FLAG = "SimulationInvalidFlagValue";
+	private static final String _OPTIMIST_LOCK_REQUIRED = "SimulationOptimistLockRequired";
+	/**
+	 * Default texts of the simulation data rules. The flag text receives the field name as its
+	 * sole argument.
+	 */
+	private static final String _DEF_START_DATE_REQUIRED = "The start date of the simulation is required";
+	private static final String _DEF_END_DATE_REQUIRED = "The end date of the simulation is required";
+	private static final String _DEF_END_BEFORE_START = "The end date of the simulation cannot be before its start date";
+	private static final String _DEF_INVALID_FLAG = "The field {0} only accepts the values 0 or 1";
+	private static final String _DEF_OPTIMIST_LOCK_REQUIRED = "The optimistic lock is required to modify a simulation";
 	/**
 	* Class toString method
 	*/
@@ -86,7 +108,8 @@
 
 		// Each checked failure is logged, given a bundle key and message, and rethrown as
 		// CenBusinessRuleException. A CenBusinessRuleException raised inside, such as the
-		// duplicate-code rule, is not caught here and passes through unchanged.
+		// duplicate-code rule or a broken simulation data rule, is not caught here and passes
+		// through unchanged.
 		try {
 			executeBusinessImpl(object);
 		} catch (InvalidRequest e) {
@@ -174,6 +197,9 @@
 				modRequest.validateMandatoryFields();    			
 
 				global = modRequest.getGlobal();
+				// The simulation data rules are checked next, still before any read, id allocation
+				// or duplicate search, so a rejected request never reaches the database.
+				validateSimulationData(global, resourceBundle);
 				// Construct the object with all the data obtained in the request
 				pCenmanEmAcMtoSimulation = obtainParameterRequestModify(global, strUserId, strClassName, conn, resourceBundle);	
 				
@@ -251,7 +277,7 @@
 
 		if (loIdSimulation != null && loIdSimulation.longValue() > 0) {
 			// On update, the lock value sent by the client replaces the one read from the table
-			// before the entity is saved.
+			// before the entity is saved. validateSimulationData has already made sure it is present.
 			pCenmanEmSimulation = CenmanEmAcMtoSimulation.read(conn, loIdSimulation);			
 			pCenmanEmSimulation.setOptimistLock(loOptimistLock);	
 		} else {
@@ -394,13 +420,13 @@
 		// not simply leave the field untouched.
 		if (loIdNode != null) pCenmanEmSimulation.setIdNode(loIdNode);
 		else pCenmanEmSimulation.setNullIdNode();
-		// Numeric flags become booleans by comparing with 1: 1 gives true, while 0, 2 or -1 give
-		// false. Null takes the setNull branch.
+		// Numeric flags become booleans by comparing with 1: 1 gives true and 0 gives false. Any
+		// other value was already rejected by validateSimulationData. Null takes the setNull branch.
 		if (loFlgDependent != null) pCenmanEmSimulation.setFlgDependent(loFlgDependent.longValue() == 1);
 		else pCenmanEmSimulation.setNullFlgDependent();   
-		// Start and end dates are dereferenced without a null check, so they must be present; a
-		// null raises NullPointerException here. Each is converted from java.util.Date to
-		// java.sql.Date through its millisecond value.
+		// Start and end dates are dereferenced without a null check here because
+		// validateSimulationData has already required both and rejected an end before the start.
+		// Each is converted from java.util.Date to java.sql.Date through its millisecond value.
 		pCenmanEmSimulation.setStartDate(new Date(datStartDate.getTime()));        
 		pCenmanEmSimulation.setEndDate(new Date(datEndDate.getTime()));        
 		if (loWorkType1 != null) pCenmanEmSimulation.setWorkType1(loWorkType1);
@@ -517,6 +543,93 @@
 	}    
 
 	/**
+	 * Checks the simulation data rules that the entity setters rely on. It runs before any database
+	 * read, id allocation or duplicate search, and every broken rule raises CenBusinessRuleException
+	 * with code -100, keyed by the rule's bundle key.
+	 * @param global Request data of the simulation.
+	 * @param resourceBundle Bundle holding the rule messages.
+	 */
+	private static void validateSimulationData(ICenManEmNewSimulationRequest.Global global,
+	ResourceBundle resourceBundle) throws CenBusinessRuleException {
+		// Same id test as the update branch: an update hands the client's lock to the entity,
+		// so the request has to carry one. Inserts start their own lock at 1.
+		Long loIdSimulation = global.getIdSimulation();
+		if (loIdSimulation != null && loIdSimulation.longValue() > 0 && global.getOptimistLock() == null) {
+			throw buildRuleException(resourceBundle, CenManEmNewSimulation._OPTIMIST_LOCK_REQUIRED,
+			CenManEmNewSimulation._DEF_OPTIMIST_LOCK_REQUIRED, null);
+		}
+
+		// Both dates are mandatory and the end may not fall before the start. Equal values are
+		// accepted; the comparison uses the dates exactly as they arrive, time included.
+		java.util.Date datStartDate = global.getStartDate();
+		java.util.Date datEndDate = global.getEndDate();
+		if (datStartDate == null) {
+			throw buildRuleException(resourceBundle, CenManEmNewSimulation._START_DATE_REQUIRED,
+			CenManEmNewSimulation._DEF_START_DATE_REQUIRED, null);
+		}
+		if (datEndDate == null) {
+			throw buildRuleException(resourceBundle, CenManEmNewSimulation._END_DATE_REQUIRED,
+			CenManEmNewSimulation._DEF_END_DATE_REQUIRED, null);
+		}
+		if (datEndDate.before(datStartDate)) {
+			throw buildRuleException(resourceBundle, CenManEmNewSimulation._END_BEFORE_START,
+			CenManEmNewSimulation._DEF_END_BEFORE_START, null);
+		}
+
+		// Flags are stored as booleans by comparing with 1, so only 0 and 1 keep their meaning.
+		// A null flag is still allowed and clears the field.
+		validateFlag(global.getFlgDependent(), "FlgDependent", resourceBundle);
+		validateFlag(global.getPmDeactivated(), "PmDeactivated", resourceBundle);
+		validateFlag(global.getFlgOwnLabour(), "FlgOwnLabour", resourceBundle);
+		validateFlag(global.getFlgExternalLabour(), "FlgExternalLabour", resourceBundle);
+		validateFlag(global.getFlgIncludeWo(), "FlgIncludeWo", resourceBundle);
+		validateFlag(global.getFlgIncludePm(), "FlgIncludePm", resourceBundle);
+		validateFlag(global.getFlgWoRequested(), "FlgWoRequested", resourceBundle);
+		validateFlag(global.getFlgWoPlanned(), "FlgWoPlanned", resourceBundle);
+		validateFlag(global.getFlgWoOnHold(), "FlgWoOnHold", resourceBundle);
+		validateFlag(global.getFlgWoInProgress(), "FlgWoInProgress", resourceBundle);
+		validateFlag(global.getFlgWoCompleted(), "FlgWoCompleted", resourceBundle);
+		validateFlag(global.getFlgWoClosed(), "FlgWoClosed", resourceBundle);
+	}
+
+	/**
+	 * Rejects a flag whose value is neither 0 nor 1. A null flag passes.
+	 * @param loFlag Flag value from the request.
+	 * @param strField Field name reported in the message.
+	 * @param resourceBundle Bundle holding the rule messages.
+	 */
+	private static void validateFlag(Long loFlag, String strField, ResourceBundle resourceBundle)
+	throws CenBusinessRuleException {
+		if (loFlag != null && loFlag.longValue() != 0 && loFlag.longValue() != 1) {
+			throw buildRuleException(resourceBundle, CenManEmNewSimulation._INVALID_FLAG,
+			CenManEmNewSimulation._DEF_INVALID_FLAG, strField);
+		}
+	}
+
+	/**
+	 * Builds the business exception of a broken simulation data rule.
+	 * @param resourceBundle Bundle holding the rule messages.
+	 * @param strKey Bundle key of the rule, also carried by the exception.
+	 * @param strDefault Text used when the bundle has no entry for the key.
+	 * @param strArgument Sole message argument, or null for a message without arguments.
+	 * @return the exception to throw.
+	 */
+	private static CenBusinessRuleException buildRuleException(ResourceBundle resourceBundle,
+	String strKey, String strDefault, String strArgument) {
+		String strMessage = null;
+		try {
+			strMessage = resourceBundle.getString(strKey);
+		} catch (MissingResourceException e) {
+			// Bundles without the rule's key still give a readable message.
+			strMessage = strDefault;
+		}
+		if (strArgument != null) {
+			strMessage = String_helper.format(strMessage, strArgument);
+		}
+		return new CenBusinessRuleException(CenManEmNewSimulation._ERROR_BUSSINES_CODE, strKey, strMessage);
+	}
+
+	/**
 	 * Builds the result with the id and optimistic lock of the saved simulation.
 	 */
 	private static ICenManEmNewSimulationResult.Global returnResultModify(
